The room bill tests hold phone and WeChat reminders to less than SMS ones. The phone case never checks who is charged or that the room card comes back, the WeChat case never checks the payer, and choosing another resident is tried by SMS alone. The refusal when WeChat is missing checks only the message. Please hold SMS, phone and WeChat message reminders to the same standard: ticked amount, chosen payer, success shown, back on the room card. Server refusals by phone or WeChat, a cancelled message share and a missing WeChat must leave no record and the bill open.

A reminder record says how someone was reminded, for how much, and who they are. The SMS case checks all of that: way 1, amount 481.20, customer id 5001 and type 0, then the success text and the return to CustomerRoomActivity. That is the right standard, and the other ways fall short of it in different places.

The phone case checks way 3, the telephone number, the amount 731.80 and the success text. It never reads customerId or type, and it never checks which screen is in front afterwards. The WeChat case checks way 2, the amount, the success text and the screen, but again neither customerId nor type. A record filed under the wrong resident passes both.

The chosen-payer case has the opposite shape. It picks the second resident, checks the phone number on the bill, sends an SMS, and then looks only at customerId 5002 and type 1. The way, the amount and the outcome are not looked at, and the choice is never carried into a phone or WeChat reminder. Each way probably builds its request on its own path in the app, since one waits for a confirmation, one for a call and one for a share result, so a choice that reaches one of them proves little about the others.

Take a concrete fault. Suppose the phone path keeps sending the owner's id after the second resident is chosen. With the present checks the phone record holds way 3 and amount 731.80, and nothing asks about 5001 against 5002, so all is green. With the new case, the record is expected to carry 5002 and type 1, and a value of 5001 fails at the customerId comparison.

The amount has a similar hole. The phone and WeChat cases both expect 731.80, the figure for a bill left as it opens. If either path sent the room's whole debt instead of the ticked total, they would still pass. Unticking 2024-06 first makes the expected figure 481.20, the same one the SMS case uses, so a path that ignores the ticks records 731.80 and fails.

I want one place that says what a successful reminder is, so I put the shared checks in a private assertReminded. It takes the way, amount, customer id and type, fetches the third record through last, and then checks the success text and the room card. Copying those seven checks into every case would work too, but uneven copies are exactly how the phone and chosen-payer cases came to check less than the SMS one.

The helper returns the record, because the phone reminder has one more fact worth checking. The existing case keeps its comparison with the telephone number, now made on the returned record. In the chosen-payer phone case I read tv_phone from the bill before tapping and compare the record with that, which states the rule directly: the number shown is the number recorded. The number on the bill is itself still checked when the second resident is chosen.

For the chosen payer I turn the opening steps into a small method that opens the bill and picks the second resident, and three cases build on it, one each for SMS, phone and WeChat. The steps and both checks on the bill stay as they are; only the reminding moves into the cases. A loop over the ways inside one test is tempting, but a successful reminder goes back to the room card, so the bill would have to be opened again each time, and a failure would not name its way.

Failures need the same evenness. When the server refuses a phone or WeChat reminder, the call or the share has already gone ahead, which makes it easy for the app to claim success too early. Both new cases open the reminder menu, end every session, and only then pick the way. They expect the expiry text, a record count of two and CostDetailActivity still in front.

The moment at which the sessions end matters. Ending them before the bill opens would probably test loading the bill rather than recording the reminder, so I do it after btn_call_cost is tapped. For WeChat I also set ERR_OK beforehand, so that the share itself succeeds and the server is the only thing that refuses.

The case without WeChat stops at the message asking for it to be installed. An app that showed that message and also filed a record, or closed the bill, would pass. I add the record count of two and the check that the bill is still open. I also add a case where the plain message share comes back as ERR_USER_CANCEL, with the same two checks, so this share has its sent, refused and cancelled outcomes all spelled out.

I leave a successful mini-program share out of this. The way value I can rely on here is 2 for the message share, and I do not want to fix a number for another entry by guesswork. Checking such a record without its way would be weaker than the standard I am setting, so that belongs in its own piece of work once the value is confirmed.

No existing check gets weaker. The SMS case keeps all seven comparisons through the helper. The phone case gains the customer id, the type and the room card. The WeChat case gains the customer id and type. The chosen-payer SMS case gains way 1, the amount 731.80, the success text and the room card. I use 731.80 there because choosing a payer should not alter which months are ticked, and the record should bear that out.

What remains to be confirmed is the app's own behaviour, since these cases pin things that were never stated before. I expect phone and WeChat records to carry customerId and type just as SMS ones do, and the expiry text to appear for all three, but that has to be checked by running the tests. If one fails, I would look at that reminder path in the app first, because a missing payer on a record is a real fault and not a reason to relax the test.

@@ -62,31 +62,47 @@
 
         // An SMS reminder is recorded as way 1, with the ticked amount, the owner's customer id
         // and type 0.
-        JsonObject r = last("31101", 3);
-        assertEquals("1", r.get("way").getAsString());
-        assertEquals("481.20", r.get("amount").getAsString());
-        assertEquals("5001", r.get("customerId").getAsString());
-        assertEquals("0", r.get("type").getAsString());
-        assertTrue(shows("催费成功"));
-        assertTrue(host.current() instanceof CustomerRoomActivity);
+        assertReminded("1", "481.20", "5001", "0");
     }
 
     @Test
     public void theChosenPayerIsTheOneReminded() {
+        openBillWithTheSecondResidentAsPayer();
+        host.tap("btn_call_cost");
+        host.tap("短信催费");
+        host.tap("确定");
+        // a tenant, not the owner
+        assertReminded("1", "731.80", "5002", "1");
+    }
+
+    @Test
+    public void theChosenPayerIsTheOneCalled() {
+        openBillWithTheSecondResidentAsPayer();
+        String phone = text("tv_phone");
+        host.tap("btn_call_cost");
+        host.tap("电话催费");
+        JsonObject r = assertReminded("3", "731.80", "5002", "1");
+        // The number recorded is the one the bill showed for the chosen payer.
+        assertEquals(phone, r.get("telephone").getAsString());
+    }
+
+    @Test
+    public void theChosenPayerIsTheOneRemindedByWeChat() {
+        openBillWithTheSecondResidentAsPayer();
+        host.wechat(BaseResp.ErrCode.ERR_OK);
+        host.tap("btn_call_cost");
+        host.tap("微信催费");
+        assertReminded("2", "731.80", "5002", "1");
+    }
+
+    /** Opens the bill of room 31101 and chooses its second resident, a tenant, as the payer. */
+    private void openBillWithTheSecondResidentAsPayer() {
         openBill("1单元101", "1幢1单元101");
         host.tap("ll_costomer");
         host.tap("林雪梅");
         assertEquals("林雪梅", text("tv_costomer"));
         // Choosing the second resident also replaces the phone number that reminders use.
         assertEquals("13910005002", text("tv_phone"));
-
-        host.tap("btn_call_cost");
-        host.tap("短信催费");
-        host.tap("确定");
-        JsonObject r = last("31101", 3);
-        assertEquals("5002", r.get("customerId").getAsString());
-        // a tenant, not the owner
-        assertEquals("1", r.get("type").getAsString());
     }
 
     @Test
@@ -97,11 +113,29 @@
 
         // A phone reminder is recorded as way 3, with the payer's phone number and the full
         // amount.
-        JsonObject r = last("31101", 3);
-        assertEquals("3", r.get("way").getAsString());
+        JsonObject r = assertReminded("3", "731.80", "5001", "0");
         assertEquals("13910005001", r.get("telephone").getAsString());
-        assertEquals("731.80", r.get("amount").getAsString());
-        assertTrue(shows("催费成功"));
+    }
+
+    @Test
+    public void aPhoneReminderIsRecordedWithTheTickedAmount() {
+        openBill("1单元101", "1幢1单元101");
+        tick("2024-06");
+        host.tap("btn_call_cost");
+        host.tap("电话催费");
+        assertReminded("3", "481.20", "5001", "0");
+    }
+
+    @Test
+    public void aPhoneReminderTheServerRefusesKeepsTheBillOpen() {
+        openBill("1单元101", "1幢1单元101");
+        host.tap("btn_call_cost");
+        // The call itself goes ahead; only recording it afterwards is refused.
+        server().auth.expireAll();
+        host.tap("电话催费");
+        assertTrue(shows("token已过期"));
+        assertEquals(2, records("31101").size());
+        assertTrue(host.current() instanceof CostDetailActivity);
     }
 
     @Test
@@ -137,12 +171,41 @@
         host.wechat(BaseResp.ErrCode.ERR_OK);
         host.tap("btn_call_cost");
         host.tap("微信催费");
-        JsonObject r = last("31101", 3);
         // WeChat reminders are recorded as way 2.
-        assertEquals("2", r.get("way").getAsString());
-        assertEquals("731.80", r.get("amount").getAsString());
-        assertTrue(shows("催费成功"));
-        assertTrue(host.current() instanceof CustomerRoomActivity);
+        assertReminded("2", "731.80", "5001", "0");
+    }
+
+    @Test
+    public void aWeChatReminderIsRecordedWithTheTickedAmount() {
+        openBill("1单元101", "1幢1单元101");
+        tick("2024-06");
+        host.wechat(BaseResp.ErrCode.ERR_OK);
+        host.tap("btn_call_cost");
+        host.tap("微信催费");
+        assertReminded("2", "481.20", "5001", "0");
+    }
+
+    @Test
+    public void aWeChatReminderTheServerRefusesKeepsTheBillOpen() {
+        openBill("1单元101", "1幢1单元101");
+        host.wechat(BaseResp.ErrCode.ERR_OK);
+        host.tap("btn_call_cost");
+        // WeChat reports the share as sent; only recording it afterwards is refused.
+        server().auth.expireAll();
+        host.tap("微信催费");
+        assertTrue(shows("token已过期"));
+        assertEquals(2, records("31101").size());
+        assertTrue(host.current() instanceof CostDetailActivity);
+    }
+
+    @Test
+    public void aWeChatMessageCancelledThereRecordsNothing() {
+        openBill("1单元101", "1幢1单元101");
+        host.wechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        host.tap("btn_call_cost");
+        host.tap("微信催费");
+        assertEquals(2, records("31101").size());
+        assertTrue(host.current() instanceof CostDetailActivity);
     }
 
     @Test
@@ -164,6 +227,8 @@
         // WeChat.
         host.tap("微信催费");
         assertTrue(shows("请先安装微信"));
+        assertEquals(2, records("31101").size());
+        assertTrue(host.current() instanceof CostDetailActivity);
     }
 
     @Test
@@ -214,6 +279,21 @@
         return ((android.widget.TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Checks that room 31101 got exactly one new record, with the given way, amount and payer, and
+     * that the app showed the success and went back to the room card. Returns the new record.
+     */
+    private JsonObject assertReminded(String way, String amount, String customerId, String type) {
+        JsonObject r = last("31101", 3);
+        assertEquals(way, r.get("way").getAsString());
+        assertEquals(amount, r.get("amount").getAsString());
+        assertEquals(customerId, r.get("customerId").getAsString());
+        assertEquals(type, r.get("type").getAsString());
+        assertTrue(shows("催费成功"));
+        assertTrue(host.current() instanceof CustomerRoomActivity);
+        return r;
+    }
+
     /** The record the stand-in got last for the room, once it holds the given number. */
     private JsonObject last(String roomId, int count) {
         List<JsonObject> all = records(roomId);
